The cake name sticker always centres every line of a multi-line name on the others. Names such as "Happy\nBirthday\nAnna" often look better flush left or flush right, like piping on a real cake, but there is no way to ask for that. The sticker should let the caller pick left, centre or right alignment of the lines. The block as a whole should stay centred in the box it is given, and the border should still frame it. Centred lines must remain the default so existing stickers look exactly as they do now.

Today the constructor fixes the paint's text alignment to `Paint.Align.CENTER`, and `onDraw` passes the same x, `centerX`, to `drawText` for every line. Every line is therefore centred on the middle of the box given by `reCenter`, whatever its length. The border takes its width from the widest line, so it frames the block correctly, but the shorter lines always float in the middle of it. No public member touches the alignment, so a caller cannot get flush-left or flush-right lines even though the paint supports them.

The wanted behaviour is an alignment among the lines, not a new position for the block. The block should stay centred in the reCenter box, because that box is worked out from the cake image and the rotation pivot is set to its centre. Only the lines should line up against a shared edge inside the block, and the shared edge is the edge of the widest line, which is also the edge of the border.

I'll add one public setter, `setLineAlign(Paint.Align)`, that sets the paint's text alignment and invalidates. I'm not adding a field. The paint already stores the alignment, and `onDraw` can read it back with `paint.getTextAlign()`, the same way the other paint setters only change the paint and redraw. I avoid the name `setTextAlignment`, because `View` already has a `setTextAlignment(int)` and an overload taking a different type would be easy to confuse with it. A separate enum or an int constant would add nothing over `Paint.Align`, which the file already imports through `Paint`.

`onDraw` needs the widest line before it draws anything, because the left and right anchors depend on it. So the measuring moves into its own loop ahead of the drawing loop. After it, the x anchor is `centerX - width / 2` for `LEFT`, `centerX + width / 2` for `RIGHT`, and `centerX` otherwise. The paint's own alignment then places each line correctly against that anchor: starting at it for left, ending at it for right, centred on it for centre. The drawing loop only swaps `centerX` for the new anchor. The border keeps using `centerX - width / 2` and `centerX + width / 2`, so it frames the block in all three modes. The vertical layout with `top`, `lineHeight` and the ascent is untouched.

Here is an example with a box centre x of 300, "Happy" measuring 100 pixels and "Birthday" 160. Today, and with the centre default, "Happy" spans 250 to 350 and "Birthday" spans 220 to 380. With `LEFT` the anchor is 220, so "Happy" spans 220 to 320 and "Birthday" still spans 220 to 380. With `RIGHT` the anchor is 380 and "Happy" spans 280 to 380. The border spans 220 to 380 in every case. With a single line, width equals that line's width, so all three modes draw it in the same place, which is correct.

Edge cases: an empty text gives one empty line of width 0. Every anchor then collapses to `centerX`, and nothing visible changes. A blank middle line measures 0 and does not affect the width. Passing null would make the paint throw. Callers are expected to pass one of the three enum values, as with the other paint setters, and I'm not adding a guard for it. Measuring every line in a separate loop means `measureText` runs once per line, as it does now, so the cost stays the same.

Compatibility: the constructor still sets `CENTER`, and the activity never calls the new setter. Its calls to `setText`, `reCenter`, `setTextSize` and the rest therefore draw exactly what they draw now. The class comment that says the text is centred in the box stays true for the block, but I'll update it and the file's opening comment to say the lines align to the widest line's left edge, centre or right edge.

A test should check the x positions for the three modes using a two-line text with lines of different widths. It should confirm that `LEFT` makes both lines start at the border's left edge, that `RIGHT` makes both end at its right edge, and that the default matches the current centred output. It should also check that the border rectangle does not change between modes.

@@ -1,7 +1,9 @@
 /*
  * Setters change the text paint or the stored lines and then invalidate. reCenter stores the box
  * and moves the rotation pivot to its centre, and onDraw stacks the lines around that centre with
- * a gray stroked border. Until reCenter is called the box is all zeros, so the text centres on the
+ * a gray stroked border. Within the block the lines line up with the left edge, the centre or the
+ * right edge of the widest line, as set by setLineAlign (centre by default). Until reCenter is
+ * called the box is all zeros, so the text centres on the
  * view's top-left corner. Dragging changes only the translation, so the box and pivot stay in the
  * view's own coordinates.
  */
@@ -18,7 +20,8 @@
 
 /**
  * The name drawn over the cake in NameOnCakeSecondActivity. It fills its parent, draws its text
- * centred in the box given by reCenter and is moved by dragging.
+ * as a block centred in the box given by reCenter, with the lines aligned left, centre or right
+ * inside that block, and is moved by dragging.
  */
 public class NameOnCakeStickerTextView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,6 +73,15 @@
         invalidate();
     }
 
+    /**
+     * How the lines line up with each other: Paint.Align.LEFT, CENTER (the default) or RIGHT. The
+     * block as a whole stays centred in the box given by reCenter, and the border still frames it.
+     */
+    public void setLineAlign(Paint.Align align) {
+        paint.setTextAlign(align);
+        invalidate();
+    }
+
     /** The box, in pixels of the parent, whose centre the text is drawn around; rotation turns about it. */
     public void reCenter(float startX, float endX, float startY, float endY) {
         this.startX = startX;
@@ -108,11 +120,25 @@
         float lineHeight = fontMetrics.descent - fontMetrics.ascent;
         float centerX = (startX + endX) / 2;
         float top = (startY + endY) / 2 - lineHeight * lines.length / 2;
+        // The widest line sets the width of the border and the edge the other lines align to.
         float width = 0;
+        for (String line : lines) {
+            width = Math.max(width, paint.measureText(line));
+        }
+        float lineX;
+        switch (paint.getTextAlign()) {
+            case LEFT:
+                lineX = centerX - width / 2;
+                break;
+            case RIGHT:
+                lineX = centerX + width / 2;
+                break;
+            default:
+                lineX = centerX;
+                break;
+        }
         for (int i = 0; i < lines.length; i++) {
-            canvas.drawText(lines[i], centerX, top + i * lineHeight - fontMetrics.ascent, paint);
-            // The widest line sets the width of the border.
-            width = Math.max(width, paint.measureText(lines[i]));
+            canvas.drawText(lines[i], lineX, top + i * lineHeight - fontMetrics.ascent, paint);
         }
         if (!controlItemsHidden) {
             canvas.drawRect(centerX - width / 2, top, centerX + width / 2, top + lineHeight * lines.length, border);
